When the collar details response arrives without a product, the success callback throws, so the screen never gets a status. A response with no product should be reported to the screen as the no-product state, so the user is not left waiting or facing a crash.

Kind 1 of this callback hands both halves of the pair straight to PetCollarLoaded. As the comment beside that call says, PetCollarLoaded null-checks both halves, so a pair with no product throws before postValue runs and collarStatus is never updated. The failure kind does not rescue this. The settings screen code chains kind 0 through doOnSuccess and then subscribes with kinds 1 and 2, and RxJava does not route an exception thrown by the success consumer to the error consumer given in the same subscribe call. It goes to the global error hook, which by default ends at the thread's uncaught exception handler.

A response without a product is a state the screen can already be told about, because NoProduct exists. I want kind 1 to read the product first and post NoProduct when it is absent, and otherwise publish PetCollarLoaded as it does now. I considered relaxing the checks in PetCollarLoaded, but then every consumer of that status would probably have to cope with a product that may be absent. Catching the exception and handing it to the failure kind is also weaker: it would hide unrelated errors, and it would use an exception to signal an ordinary answer.

Take a pair of null and a collar. Today the PetCollarLoaded constructor throws and nothing is posted; afterwards NoProduct is posted and the method returns. A pair of null and null behaves the same way, since the product is checked first. A pair with both a product and a collar still posts PetCollarLoaded with the same two values. A pair with a product but no collar still throws: NoProduct would be untrue there, and choosing a status for that case is a separate decision, so the comment should say plainly that it remains.

The descriptions of kind 1 in the header, on the field and on onResponse all promise only a loaded collar, so they need to mention the other outcome. A test should pin down that kind 1 posts NoProduct for a pair without a product, with and without a collar, and PetCollarLoaded for a complete pair.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava Consumer callbacks for the collar details view model, with one class serving three
  * roles chosen by kind. Responses arrive as pairs of product and collar: kind 0 keeps the product
- * on the view model, kind 1 publishes PetCollarLoaded, and all other kinds take a Throwable. The
+ * on the view model, kind 1 publishes PetCollarLoaded, or NoProduct when the pair has no product,
+ * and all other kinds take a Throwable. The
  * failure branch depends on state left by kind 0, so a failure that comes after a stored product
  * leaves collarStatus unchanged.
  */
@@ -18,7 +19,7 @@
 import net.rensatix.platform.viewmodels.gpsb.home.settings.pets.FragGpsbSettingsPetsCollarDetailsViewModel;
 
 public final class CollarDetailsCallback implements Consumer {
-    // 0: stores the product, 1: publishes the loaded collar, otherwise: handles a failure
+    // 0: stores the product, 1: publishes the loaded collar or NoProduct, otherwise: handles a failure
     public final int kind;
     public final FragGpsbSettingsPetsCollarDetailsViewModel viewModel;
 
@@ -29,7 +30,7 @@
 
     /**
      * Kind 0 stores pair.getFirst() as the product; any other kind publishes PetCollarLoaded from pair.getFirst()
-     * and pair.getSecond().
+     * and pair.getSecond(), or NoProduct when pair.getFirst() is missing.
      */
     public final void onResponse(Pair pair) {
         int kind = this.kind;
@@ -42,9 +43,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pair, "p0");
-                // PetCollarLoaded null-checks both halves, so a pair with a missing product or
-                // collar throws instead of posting.
-                fragGpsbSettingsPetsCollarDetailsViewModel.collarStatus.postValue(new PetCollarLoaded((PsGpsbProduct) pair.getFirst(), (PsGpsbPetCollar) pair.getSecond()));
+                PsGpsbProduct product = (PsGpsbProduct) pair.getFirst();
+                // An exception thrown here would not reach the failure kind, so a response
+                // without a product is reported directly.
+                if (product == null) {
+                    fragGpsbSettingsPetsCollarDetailsViewModel.collarStatus.postValue(new NoProduct());
+                    return;
+                }
+                // PetCollarLoaded null-checks both halves, so a pair with a missing collar still
+                // throws instead of posting.
+                fragGpsbSettingsPetsCollarDetailsViewModel.collarStatus.postValue(new PetCollarLoaded(product, (PsGpsbPetCollar) pair.getSecond()));
                 return;
         }
     }
